There is no way to stop a video download once it has started. The progress panel stays up until the whole file has arrived, even when the user tapped by mistake or the file is large. Tapping download or share again while a download runs starts a second download of the same file, which can mark a half-written file as saved and share it.

Tapping the progress panel should ask whether to stop the download. Stopping should remove the partial file and leave the video unsaved. While one download is running, a new request should not start another one.

Today `downloadnow` starts a new `DownloadFileFromURL` each time it is called and keeps no reference to it. Nothing can reach a running task afterwards, so nothing can call `cancel` on it. The task already has a `running` flag and an `onCancelled` override that clears it, and the write loop logs "not rurning" when the flag is false. That is a half-built cancellation path that does nothing: the loop never breaks, and nothing ever cancels the task.

There is also a subtler reason why the `running` flag cannot work as written. `AsyncTask` delivers `onCancelled` on the main thread only after `doInBackground` has returned. A flag that is cleared only there can never change while the loop is still reading. So the loop has to ask `isCancelled()` itself, which becomes true the moment `cancel` is called from the UI thread. I keep the `!running` test next to it so the existing flag still means something, and I add a `break`, so a cancelled task stops after the chunk it is writing.

I stop with `cancel(false)`, not `cancel(true)`. Interrupting the thread does not reliably unblock a stream read from a `URLConnection`. The loop already returns to the check after every 1024-byte chunk, so the cooperative flag is enough. Waiting for at most one more chunk is fine.

Once the loop breaks, the output stream is flushed and closed just as on a normal finish. Then a second `isCancelled()` check deletes `ff` and closes the input. It returns right away, so the media scan broadcasts and the assignment to `path` never run for a partial file. The return value does not matter: `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Deleting the file matters because `onCreateView` treats any existing file with that name as a saved video. A stray partial file would show the downloaded marker the next time the screen opens. It would also make a later download skip the write, because that branch only writes when `!ff.exists()`.

`onCancelled` now does the UI work that `onPostExecute` would otherwise do. It hides `download_progress`, clears `downloading` and the stored task reference, and shows a short toast. It does not call `setDownloading(false)`, because that path marks the video as saved, swaps the download button for the downloaded marker, and dispatches on `checkDownload` to share. None of that may happen after a stop.

To cancel, the fragment needs a handle on the running task, so `downloadnow` stores the task in a new field before executing it. Both branches use the stored instance. I leave the arguments of the older `execute` branch exactly as they are, since this change does not concern them. `onPostExecute` clears the reference on both outcomes. A finished task then cannot be "cancelled" again by a late tap on the panel.

The second half of the problem is concurrent downloads. Suppose the user taps share while a download started from the dialog is still writing. The second task opens the connection, builds the same file name, and finds `ff.exists()` true, because the first task has already created the `FileOutputStream`. It then skips the write, runs the scans, and returns null. `onPostExecute` calls `setDownloading(false)`, which marks the video as saved and, with `checkDownload` at 3, shares the file at `DownloadPath`, which is the half-written one. So `downloadnow` now refuses to start while `downloading` is true and shows a toast instead. The flag is probably set synchronously through `setDownloading(true)` in `onPreExecute`, which `AsyncTask` runs inside `execute` on the calling thread. A quick second tap is therefore already blocked. A side effect I am happy with: the share button still updates `checkDownload` before it reaches `downloadnow`, so when the running download finishes it performs the share the user asked for last.

The guard brings its own edge case. On the failure path, `onPostExecute` hides the panel and returns without touching `downloading`. The flag would stay true for good, and every later download would be refused with the "already running" toast. That path now clears `downloading` explicitly, and I update the comment so it still says truthfully that the file is not marked as saved and no share starts.

For the trigger I use the existing `download_progress` panel, not a new button, because it is the element the user is looking at while a download runs. Its click listener does something only while `downloading` is true. It opens a confirmation built with `AlertDialog.Builder`, not a custom layout like `downloadDialog`, so no new layout resource is needed. The confirm button is also guarded in `cancelDownload`: if the download finished while the dialog was open, the task reference is already null and nothing happens. A plain tap-to-cancel without confirmation would be too easy to hit by accident on a panel this large.

An example. A 10 MiB video at about 40 %: today the panel stays up until all bytes have arrived, and the only way out is to leave the screen, which the download survives anyway. After the change, tapping the panel and confirming makes the loop break at the next chunk. The partial file is deleted and the panel disappears with "Download cancelled.". The download button stays visible, because `setDownloading(false)` never runs. A second example is the double request described above. Today it produces a shared half file. After the change, the second request shows "A download is already running." and only the first task reports completion.

A file that already exists is not affected. In that case the write branch is skipped completely, there is no loop to cancel, and the task finishes almost at once through the normal success path. A cancel that arrives just after the loop ended but before the second `isCancelled()` check still deletes the file. That is the right outcome, because the user asked to stop.

Nothing callers rely on changes shape. `downloadnow`, `checkPermission`, `FbInterstitial`, `setUserVisibleHint` and the `playing` flag keep their signatures and behaviour. The only visible differences are the new refusal toast and the new cancel path. The player logic is untouched, so the existing checks that `playing` settles to true and is cleared by `setUserVisibleHint(false)` are unaffected.

A test should pin down several things. Calling `cancelDownload` during a download leaves no file at the target path, leaves `downloading` false and `download_image` visible, and triggers no share. A second `downloadnow` while `downloading` is true starts no second task. After a failed download, a new `downloadnow` is accepted again. It should also show that tapping the panel while idle opens no dialog.

@@ -12,7 +12,9 @@
 package com.prinero.livenewtv.lifelongappfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,6 +112,11 @@
     boolean firstcall=true;
     DefaultTrackSelector trackSelector;
     Boolean downloading=false;
+    /**
+     * The download task that is currently running, or null when none is. Kept so the user can
+     * stop it from the progress panel.
+     */
+    DownloadFileFromURL downloadTask;
     CardView  share_image;
     CardView download_image,downloaded_image,whatsapp_image;
     /**
@@ -284,6 +291,17 @@
             }
         });
 
+        // Tapping the progress panel while a download runs asks whether to stop it; when no
+        // download is running the tap does nothing.
+        download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloading) {
+                    cancelDownloadDialog(getActivity());
+                }
+            }
+        });
+
          return view;
     }
 
@@ -559,14 +577,50 @@
     }
 
     public void downloadnow() {
+        // Only one download runs at a time; a second task would find the first one's unfinished
+        // file, skip the write and report it as saved. The running task still reads checkDownload
+        // when it finishes, so the last share choice is honoured.
+        if (downloading) {
+            Toast.makeText(getContext(), "A download is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileFromURL();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The task casts its arguments by index in this order: URL, title, extension, position
             // and share id. executeOnExecutor runs it on the thread pool instead of the serial
             // default executor.
-            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
         } else {
-            new DownloadFileFromURL().execute(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
-        }
+            downloadTask.execute(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The task stops after the chunk it is writing, removes
+     * the partial file and reports the stop through onCancelled; the video is not marked as saved
+     * and no share starts.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloading) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before stopping the running download.
+     */
+    public void cancelDownloadDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Stop download?")
+                .setMessage("The part saved so far will be removed.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
     }
 
     @Override
@@ -614,6 +668,12 @@
         public void onCancelled() {
             super.onCancelled();
             running = false;
+            // Runs instead of onPostExecute for a stopped task, so it hides the progress panel
+            // itself without marking the video as saved or starting a share.
+            downloadTask = null;
+            downloading = false;
+            download_progress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -681,13 +741,24 @@
                         }
                         fileOutput.write(data, 0, count);
 
-                        if (!running) {
+                        // running only changes in onCancelled, which runs after this method
+                        // returns, so the loop also asks isCancelled() to stop early.
+                        if (!running || isCancelled()) {
                             Log.e("v", "not rurning");
+                            break;
                         }
                     }
                     // flushing output
                     fileOutput.flush();
                     fileOutput.close();
+                    if (isCancelled()) {
+                        // A stopped download leaves only part of the video, which would pass for
+                        // a saved file, so it is removed; onCancelled reports the stop instead of
+                        // onPostExecute.
+                        ff.delete();
+                        input.close();
+                        return null;
+                    }
                     // Cleared only after the close succeeds, so a complete file is never deleted
                     // by the catch block.
                     unfinished = null;
@@ -760,9 +831,12 @@
         public void onPostExecute(String error) {
             // Runs after every task that was not cancelled. The result is null after a download
             // that completed, and the error after one that failed.
+            downloadTask = null;
             if (error != null) {
                 // A failed download hides the progress panel without calling setDownloading, so
-                // the file is not marked as saved and no share starts.
+                // the file is not marked as saved and no share starts. The downloading flag is
+                // still cleared so a new download can be started.
+                downloading = false;
                 download_progress.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Download failed.", Toast.LENGTH_SHORT).show();
                 return;
